Tapping the dialogue scene skips it at once. The line under the picture appears complete on the first frame. The first touch down of any kind, even an accidental one during loading, jumps straight to the next scene, so the player may never read the line. A fast double tap, or a second finger, can also request the scene change more than once.

The line should type out gradually. A tap while it is still appearing should show the whole line at once, and only a later tap should move on, exactly once. The wording stays the same.

Today the scene is static. The design method builds wb1, hands it the full line in one call to zf, and adds it to wt1 after tp1. From the first rendered frame the whole sentence is there. The touch handling is just as blunt. stageTouchListener forwards touchDown to onStageTouchDown, and that method's only statement passes d4.class to gj.tz, under a comment that says any tap advances. Nothing in the class remembers whether the player has seen the line, or whether a transition has already been asked for.

That causes two concrete problems. The first is pacing. This is a story beat with a single sentence, and a player who taps out of habit, or taps during the moment the scene becomes interactive, lands in d4 without reading it. The second is repetition. Every touchDown call reaches gj.tz, so two quick taps, or a second pointer going down before the scene is replaced, produce two requests for the same scene. I don't know how gj.tz copes with that; probably it builds the target scene each time. Either way, the scene should ask once.

The usual answer for dialogue is a typewriter reveal with a two-stage tap. The line grows over time. A tap during the growth completes it. A tap after it is complete advances. That fixes the accidental skip without making the player wait, because an impatient player can still get through with two taps. It also gives me a natural place to latch the transition so it happens only once.

I keep the sentence in a private static final constant rather than leaving the literal inside the design method. The reveal needs the full text in two places: measuring its length and taking prefixes of it. A second copy of the literal would drift. The design method then passes an empty string to zf where it passed the whole line before. Everything else about wb1 stays as it is: position 38,225, colour, size factor, width 400, the true passed to zdhh and height 80. Whatever those calls arrange for the full line should apply to each partial line too. I assume that calling zf again replaces what wb1 shows, rather than appending. That is probably how it behaves, but it still has to be checked on a device.

The timing belongs in this_render. It already receives delta and already calls wt1.act(delta) before the batch block. Right after that call I add a call that accumulates delta and works out how many characters should be visible at 12 per second. I considered driving the reveal from an action on wb1, or a timer from the framework. Both would mean depending on APIs this class does not use yet. A float accumulator and an int counter cost nothing and keep all the logic here. The counter lets the method skip calling zf on frames where the visible count has not changed. Most frames at 60 fps change nothing, since a character arrives roughly every five frames.

The line is Chinese and every character in it is in the basic plane. Even so, I count in code points with codePointCount and slice with offsetByCodePoints, not raw char indices. That way, if the wording is ever changed to include a character outside the basic plane, a prefix can never end in half a surrogate pair. The sentence has 16 code points, counting the full-width colon and question mark, so the whole reveal takes a little over 1.3 seconds at 12 per second.

The clamp matters. After the app is paused and resumed, delta can be large, and revealTime times REVEAL_SPEED can far exceed the length. If the float is enormous, the int cast saturates instead of wrapping in Java. I clamp the target to the total before slicing, so offsetByCodePoints never receives a count past the end. Once the counter reaches the total, the update returns immediately and revealTime stops growing.

Here is an example. At 0.5 seconds the target is (int)(0.5 × 12) = 6, so wb1 shows 星星：愿望说. A tap at that point currently sends the game to d4. Under the new lines it calls the reveal-all path, which sets the count to 16 and hands the full sentence to zf, and the scene stays. A second tap at, say, 2.0 seconds finds the line complete, sets the leaving flag and passes d4.class to gj.tz. Any further touchDown before the scene is replaced sees the flag and returns without calling gj.tz again. If no one taps at all, the line finishes on its own at around 1.34 seconds and the first tap after that advances, which is one tap, as today.

I deliberately leave touchDragged and touchUp empty, and I do not filter on touchCount or button. The parameters' meanings come from OnWtTouch, which I only know through its signature, and a tap on any pointer should keep counting as a tap. The constructor order stays the same: onLoading, the design method, then registering wt1 with Gdx.input. onLoaded still only makes the gj.mtbf call with fire.mp3. The new fields are plain initializers. They are set as soon as the super call returns, before the rest of the constructor body runs, so both the design method and any early render see a counter of zero and a cleared flag.

The header comment has to change because it promises the opposite. It says wb1 gets a text line, and that a touch down passes d4.class to gj.tz unconditionally. I rewrite those sentences to say that the line starts empty and types out during render, that an early tap completes it, and that a later tap advances once. The inline comment in onStageTouchDown also becomes false, so I replace it with comments on each branch. The 480 comment and the onLoaded javadoc remain accurate.

Nothing public changes. tp1, wb1, wt1, lei and the constructor signature are untouched, and the new members are private, so other scenes that might refer to d3 compile as before. The one difference a user notices is the one asked for. The text animates, and leaving takes a tap after the text is complete.

A test would pin down four things. With a zero delta nothing is shown. After deltas totalling 0.5 seconds, exactly the six-character prefix is shown. One touchDown before completion shows all 16 code points and does not call gj.tz. After completion, two touchDown calls produce a single gj.tz call with d4.class. A large single delta, say 1000 seconds, should also show the full line and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a scene whose wt1 receives two children in order: first tp1, named with the image file
- * dg2.png, then wb1 with a text line. stageTouchListener is attached between the two additions.
+ * dg2.png, then wb1 with a text line that starts empty and is typed out a few characters per
+ * second during render. stageTouchListener is attached between the two additions.
  * The constructor finishes setup before registering wt1 with Gdx.input, and render passes each
  * frame to this_render for clearing, the camera update, wt1.act and drawing inside the batch
  * block. The class also overrides onLoaded to make a gj.mtbf call with fire.mp3. A touch down
- * passes d4.class to gj.tz.
+ * while the line is still being typed shows the whole line at once; once the line is complete,
+ * the next touch down passes d4.class to gj.tz, and only the first such touch does so.
  */
 package com.Landanex;
 
@@ -28,6 +30,15 @@
 	public tp tp1=null;
 	public wb wb1=null;
 	
+	/** The full dialogue line shown by wb1, revealed a few characters at a time. */
+	private static final String LINE_TEXT="星星：愿望说出来就不会灵验了吧？";
+	/** How many characters of LINE_TEXT appear per second. */
+	private static final float REVEAL_SPEED=12f;
+	
+	private float revealTime=0f;
+	private int revealedCount=0;
+	private boolean leaving=false;
+	
 	public final d3 lei=this; 
 	public final d3 类=this; 
 	
@@ -50,11 +61,45 @@
 		_Batch.setProjectionMatrix(_Camera.combined);
 		
 		wt1.act(delta);
+		updateReveal(delta);
 		
 		_Batch.begin();
 		wt1.hz();
 		_Batch.end();
 		
+	}
+	
+	private int lineLength(){
+		return LINE_TEXT.codePointCount(0, LINE_TEXT.length());
+	}
+	
+	private boolean isLineComplete(){
+		return revealedCount>=lineLength();
+	}
+	
+	private void updateReveal(float delta){
+		if(isLineComplete()){
+			return;
+		}
+		revealTime+=delta;
+		showCharacters((int)(revealTime*REVEAL_SPEED));
+	}
+	
+	private void revealAll(){
+		showCharacters(lineLength());
+	}
+	
+	private void showCharacters(int count){
+		int total=lineLength();
+		if(count>total){
+			count=total;
+		}
+		if(count==revealedCount){
+			return;
+		}
+		revealedCount=count;
+		int end=LINE_TEXT.offsetByCodePoints(0, count);
+		wb1.zf(LINE_TEXT.substring(0, end));
 	}
 	/**
 	 * thisMains is unused; the body only passes fire.mp3 to gj.mtbf and calls ks on what it
@@ -84,7 +129,8 @@
 		wb1=new wb(zy);
 		wb1.x(38);
 		wb1.y(225);
-		wb1.zf("星星：愿望说出来就不会灵验了吧？");
+		// the line starts empty and is typed out from LINE_TEXT in this_render
+		wb1.zf("");
 		wb1.ztys("#ffffff");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -95,7 +141,16 @@
 	}
 	private void onStageTouchDown(int x,int y,int point,int button,int touchCount,int shift){
 		
-		// any tap advances to the next scene
+		if(leaving){
+			return;
+		}
+		if(!isLineComplete()){
+			// a tap while the line is still being typed shows all of it at once
+			revealAll();
+			return;
+		}
+		// once the whole line is shown, a tap advances to the next scene, only once
+		leaving=true;
 		gj.tz(d4.class);
 	}
 
